The uninstallForResource call only finds a resource when the page names its exact version. A page that knows a few versions but not which one is installed must call once per version and treat 250006 and 250005 replies as "try the next one". Let the call take an optional "otherVersions" array of version strings, tried in order after "version", and uninstall only the first one that is active. If none is active, answer 250005 when at least one exists and 250006 when none does. A malformed array is an illegal argument. Calls without the array must behave as before.

The action does one lookup today. It passes the type, the name and the single version to getResourceInfo, and everything after that hangs on this one answer: null leads to 250006, and a resource that is not active leads to 250005. The comment above the lookup says why: type, name and version are needed together. So a page cannot ask for "whichever of these is installed"; it has to guess the version correctly.

The workaround is a chain of calls from the page. Each wrong guess comes back as a failure that is not really a failure, and the page has to know that 250006 and 250005 mean "go on" while other answers mean "stop". That ordering is easier to keep here, next to the lookup and the active check, than in every page that wants to remove a resource.

I keep "version" as it is and add a second, optional argument, otherVersions. Loosening "version" itself, for instance by accepting a blank as "any version", would turn a call that is probably refused now into one that deletes something, which is a poor trade for a destructive action. It would also need a way to list versions, and the only lookup in these lines takes an exact one. A list of explicit versions keeps the caller in charge of what may be removed.

The other design I consider is uninstalling every active version in the list. The header comment describes one uninstall task per call, an immediate reply that carries one task id, and a final outcome that arrives as an event. Several tasks would need several ids in that reply, which changes the contract for the page. Stopping at the first active version leaves one resource, one task and one id, so whatever runs after the active check can stay untouched.

The search has to remember more than the last answer. Suppose "version" is 1.0.0, which exists but is not active, and otherVersions holds 2.0.0, which does not exist. If the loop simply kept the latest lookup, it would end on null and answer 250006, although a matching resource is there. So findResource returns an active resource at once, otherwise the first inactive one it met, and null only when every lookup came back empty. The two existing checks in execute then give the right code without any new branch.

Two inputs show the difference. With version 1.0.0 unknown to the manager and otherVersions set to ["1.1.0"], where 1.1.0 is active, the present lines look up 1.0.0 only, get null and answer 250006; the new lines go on to 1.1.0 and hand that resource to the rest of the method. With version 1.0.0 and no otherVersions, the list holds just 1.0.0, so there is one lookup with the same three values as now and the same 250006, 250005 or uninstall follows.

Validation comes before any lookup. An absent or JSON null otherVersions counts as not given, and an empty array adds nothing. Anything else that is not an array is refused through invokeIllegalArgument, and so is an array with an entry that is not a string or that fails isInvalidParameters together with the name and type. I read entries with opt and test for String on purpose, because optString would turn a number or a JSON null into text and send a made-up version to the lookup. Refusing the whole call is stricter than skipping a bad entry, but with a delete I prefer that the page learns of its mistake. Repeated versions only cost an extra lookup, so I do not filter them.

collectVersions uses null to signal a malformed argument, which execute turns into the illegal-argument reply right away. It runs only after the existing parameter check has let the call through, so the arguments object has already yielded a usable type and name by then. The header comment and the comments above the two failure replies speak of a single resource, so they have to be reworded to cover all the versions tried. One thing still has to be checked: whether the later event tells the page which version was removed. It probably carries the resource's details, but a page that depends on this should confirm it.

Tests should pin the order and the fallbacks: "version" wins when it and an entry in otherVersions are both active; the first active entry wins among several; inactive followed by missing gives 250005; all missing gives 250006. They should also cover a string in place of the array, a numeric entry and a null entry, each refused without any call to getResourceInfo. Finally, a call without otherVersions should make exactly one lookup.

@@ -1,6 +1,7 @@
 /*
  * Handles the "uninstallForResource" call. It looks up the resource named by type, name and
- * version, and checks that it exists and is active. It then starts an uninstall task through the
+ * version, or by one of the further versions in the optional "otherVersions" array, and checks
+ * that it exists and is active. It then starts an uninstall task through the
  * resource manager. The immediate reply from startTask carries the task id. The final outcome
  * arrives later through getResourceCallback as a changed event.
  */
@@ -18,7 +19,11 @@
 import com.galdarix.uhome.uplus.upresourceplugin.model.TaskResult;
 import com.galdarix.uhome.uplus.upresourceplugin.util.UpResourcePluginHelper;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 删除资源
@@ -29,6 +34,11 @@
      * 接口名称
      */
     public final static String ACTION = "uninstallForResource";
+
+    /**
+     * 可选参数：version 未安装时依次尝试的其他版本
+     */
+    private final static String ARG_OTHER_VERSIONS = "otherVersions";
 
     public UpUninstallResAction(PluginPlatform platform) {
         super(platform);
@@ -55,18 +65,25 @@
             return;
         }
 
+        // A malformed otherVersions gives 250002 as well, before any lookup.
+        final List<String> versions = collectVersions(arguments, resId, resType, resVersion);
+        if (versions == null) {
+            invokeIllegalArgument();
+            return;
+        }
+
         UpResourceType resourceType = UpResourceType.fromText(resType);
         UpResourceManager resourceManager = UpPluginResourceManager.getInstance().getResourceManager();
-        // The lookup needs type, name and version together.
-        UpResourceInfo resourceInfo = resourceManager.getResourceInfo(resourceType, resId, resVersion);
+        UpResourceInfo resourceInfo = findResource(resourceManager, resourceType, resId, versions);
 
-        // A missing resource gives 250006 before any task starts.
+        // If none of the versions exists, the answer is 250006 before any task starts.
         if (resourceInfo == null) {
             onResult(createFailureResult("250006", "资源不存在"));
             return;
         }
 
-        // A resource that exists but is not active gives 250005, and nothing is uninstalled.
+        // If some version exists but none is active, the answer is 250005, and nothing is
+        // uninstalled.
         if (!resourceInfo.isActive()) {
             onResult(createFailureResult("250005", "资源未安装"));
             return;
@@ -85,4 +102,48 @@
     public boolean isListener() {
         return true;
     }
+
+    /**
+     * 按尝试顺序收集版本：version 在前，otherVersions 依次在后
+     *
+     * @return 版本列表；otherVersions 不是数组或含有无效版本时返回 null
+     */
+    private List<String> collectVersions(JSONObject arguments, String resId, String resType, String resVersion) {
+        List<String> versions = new ArrayList<>();
+        versions.add(resVersion);
+        if (arguments.isNull(ARG_OTHER_VERSIONS)) {
+            return versions;
+        }
+        JSONArray others = arguments.optJSONArray(ARG_OTHER_VERSIONS);
+        if (others == null) {
+            return null;
+        }
+        for (int i = 0; i < others.length(); i++) {
+            // opt keeps the raw value; optString would turn numbers and null into text.
+            Object other = others.opt(i);
+            if (!(other instanceof String) || UpResourcePluginHelper.isInvalidParameters(resId, resType, (String) other)) {
+                return null;
+            }
+            versions.add((String) other);
+        }
+        return versions;
+    }
+
+    /**
+     * 返回第一个已安装的版本；都未安装时返回第一个存在的版本，都不存在时返回 null
+     */
+    private UpResourceInfo findResource(UpResourceManager resourceManager, UpResourceType resourceType, String resId, List<String> versions) {
+        UpResourceInfo inactive = null;
+        for (String version : versions) {
+            // The lookup needs type, name and version together.
+            UpResourceInfo candidate = resourceManager.getResourceInfo(resourceType, resId, version);
+            if (candidate != null && candidate.isActive()) {
+                return candidate;
+            }
+            if (inactive == null) {
+                inactive = candidate;
+            }
+        }
+        return inactive;
+    }
 }
